The battle zone tests only check the camera lock while the player chases enemies toward the zone's middle. Nothing checks what happens when the player turns back and walks away before the waves are beaten. The zone should stay on, the camera should stay locked, and the enemies should stay near the zone. A regression that lets the player slip out of an unfinished fight would go unnoticed today.

Today `battleZoneLocksTheCameraUntilItsWavesAreBeaten` steers the player with `playToward` only toward the nearest enemy or toward x 1850 when none is about. The camera check that `LookupTables.tables[1][13]` stays within 1750 to 1760 therefore only runs while the player moves into the arena. The comment and the test name promise that the lock lasts until the waves are beaten. The case that matters most for such a lock is never exercised: the player retreating to the left. A game that ends the zone, or frees the camera, as soon as the player walks back out would still pass.

I want a second case next to the first. It enters zone 400 the same way, with `startAt(1700, 130)` and right held for 20 frames. Then, for 200 frames, it walks toward x 1500 without firing. From x 1700 the distance is -200, well below -25, so `playToward` holds key -3 (left) every frame, and `heldX` keeps it pressed. Each frame the test asserts that `GameCanvas.levelId` is still 400 and that the camera is still within 1750 to 1760. `playToward` already refills the player's health, so the enemies cannot end the run through a death. This case is about the zone, like the others.

I also want it to check that the zone's enemies keep near the zone while the player is away. It should also check that enemies actually came, so the lock is tested during a live fight and not an empty one. The first test counts these enemies inline, mixed with its serial bookkeeping. For the new case I add a small helper, `zoneEnemies(int zone)`. It walks `Sprite.activeList[0]` with the same filter the first test uses (type 6, `stats[13]` equal to the zone, not dead, health above 0). It asserts the same 1720 to 1970 pixel bounds on each enemy and returns the count. I leave the first test's loop as it is, since it needs the serials as well. Rewriting it would only shuffle working checks.

Under the present lines, a game that cleared `levelId` to -1 once the player stood left of the arena would pass all three tests. Under the new lines, that game fails at the first frame where `levelId` is no longer 400. If the camera followed the player back toward 1500, the camera value would drop below 1750, and the assertion message names the value.

One edge case is the spawner's timing. Enemies may take a while to appear after zone 400 starts. So I track the largest count over the 200 frames instead of demanding enemies at any one frame, and I assert it is above 0 only at the end. Keys are released with `letGo()` before the final checks, as the first two tests do. The new helper sits with the other helpers above `startAt`, and the new case follows the first zone test.

@@ -64,6 +64,18 @@
         return best;
     }
 
+    /** The zone's live enemies, each asserted near the zone as in the first test. */
+    private static int zoneEnemies(int zone) {
+        int alive = 0;
+        for (Sprite s = Sprite.activeList[0]; s != null; s = s.next) {
+            if (s.type == 6 && s.stats[13] == zone && !s.dead && s.health > 0) {
+                alive++;
+                assertTrue(s.posX >> 8 >= 1720 && s.posX >> 8 <= 1970);
+            }
+        }
+        return alive;
+    }
+
     private static void startAt(int x, int y) {
         Emulator.startGame();
         heldX = 0;
@@ -116,6 +128,26 @@
         // its event (100, 10, 405) ran zone 405, which sends the player back to marker 406
         Emulator.frames(1);
         assertSame(Sprite.findSprite(406), GameCanvas.spawnPoint);
+    }
+
+    /** Walking back out of zone 400 before its waves are beaten: the zone stays on, the camera locked. */
+    @Test
+    public void battleZoneHoldsWhenThePlayerWalksAway() {
+        startAt(1700, 130);
+        Emulator.hold(-4, 20);
+        assertEquals(400, GameCanvas.levelId);
+        int most = 0;
+        for (int i = 0; i < 200; i++) {
+            playToward(1500, 130, false);
+            assertEquals(400, GameCanvas.levelId);
+            int camX = LookupTables.tables[1][13];
+            assertTrue("camera " + camX, camX >= 1750 && camX <= 1760);
+            most = Math.max(most, zoneEnemies(400));
+        }
+        letGo();
+        // the fight went on without the player: its enemies came and stayed by the zone
+        assertTrue("enemies " + most, most > 0);
+        assertEquals(400, GameCanvas.levelId);
     }
 
     /**
